Once a file download or resource request has been made, there is no way to call it off. Downloads share one thread, so an abandoned one holds up everything behind it, and a server that goes silent can hold it up forever. A transfer that breaks off also spoils the copy fetched earlier. Callers should be able to cancel what they asked for, or everything, and hear nothing more of it. Logging out should cancel everything. Stalled servers should count as failures, earlier copies should survive failed transfers, and a failed resource lookup should report an empty path instead of staying silent.

What strikes me first in the download code is that a request has no identity once it is made. downloadFile hands an anonymous Runnable to the worker and returns nothing, and the only link back to the requester is the callback captured inside. A screen that closes cannot take its request back, so the bytes are still fetched and weexCallback is still called on something that may be gone.

That would be a small waste if the worker were a pool, but it is a single thread and downloads run in the order they were asked for. One large file nobody wants any more delays each later one. Worse, the connection is opened with no connect or read timeout, and for HttpURLConnection that means waiting without limit. A server that accepts the connection and then says nothing occupies the only worker until the process ends, and no later download ever reports anything.

Cancellation also exposes a second weakness. The present loop writes straight into the final cache file, whose name comes from the URL's hash. Suppose a URL hashes to -5, so the file is download_5, and a complete 20000 byte copy already sits there. Asking again truncates it as soon as the output stream opens. If the connection breaks after 8192 bytes, the callback gets an empty path, but download_5 now holds 8192 bytes and the good copy is gone. Anyone who kept the earlier path reads a broken file. Stopping a transfer on purpose would make that outcome common, so it has to be solved together with cancelling.

So the data goes to a neighbouring file with a .part ending, and only a complete transfer is renamed over the final name. In the same example the 8192 bytes land in download_5.part, the exception is caught, the part file is deleted, the callback still gets an empty path, and download_5 keeps its 20000 bytes. On success the part file takes the place of download_5 and the reported path is the same as today. On Android a rename replaces an existing target, so I need no delete beforehand, which would open a gap with no file at all.

For the cancelling itself I want one piece of state rather than a flag plus a list that can disagree. A set holds the requests that are still wanted. A request enters it when it is asked for and leaves it either when its result is handed over or when it is cancelled, and it is never put back. Everything else is a question of membership, locked on the set itself just as the value map and the settings already are.

The worker asks that question at three moments: before it starts, before each read of up to 8192 bytes, and before the rename. A cancelled request that is still queued therefore costs nothing when its turn comes, and a running one stops at the next block. Because a request never returns to the set, a loop that ended through cancellation cannot pass the check before the rename, so a truncated part file is never mistaken for a finished one.

The last check is made on the main thread, where the result is delivered. Removing the request from the set and learning whether it was still there is a single step under the lock, and the callback runs only after the lock is released, so a callback that asks for another download does not run while the lock is held. When a screen cancels on the main thread, the callback cannot arrive afterwards. From another thread a delivery may already be under way, so I limit the promise in the comment to the main thread.

I considered disconnecting the connection from the cancelling thread, which would free the worker at once. Cancelling will mostly happen on the main thread, though, and closing a secure socket there can count as network work on the main thread. Checking between reads and bounding each wait is slower in the worst case but has no such trap. I take 30 seconds for both connecting and reading. The read limit applies to each silence and not to the whole transfer, so a slow but steady download is not cut off.

What should name a request when cancelling? The URL is the obvious candidate, but two screens may ask for the same URL, and one leaving would silence the other. The callback object belongs to the requester, and the service already holds it, so I match on identity. The cost is that a caller has to keep the callback it passed in. A null callback stands for the downloads started without one, which follows from the same comparison. Returning a handle from downloadFile would mean changing an overridden method's return type, and the interface that declares it is probably implemented or called elsewhere.

loadResource needs care because it has two phases. It first asks the server for a URL and only then starts a download, so if the request entered the set only at the second phase, a cancel during the first would find nothing and the file would be fetched anyway. I register it before the request goes out and carry that same entry into the download. A reply that comes after a cancel still queues a task, which sees at once that it is unwanted and returns.

Registering early also means every reply has to settle the entry. Today a reply that is null or carries an error other than 0 is dropped without a word. With error 1, for example, the caller hears nothing at all, while with error 0 and a broken URL it gets an empty path. I let the first case end the same way as the second. Callers of loadResource can already receive an empty path through this callback, so it is not a new kind of answer. With no callback nothing is downloaded or reported, as before. I still have to check that a failed request always reaches dataCallback; if it does not, the small entry stays in the set until it is cancelled.

Logging out is the natural moment to cancel everything. clearLoginState resets the user, tells the session manager and the push facade, and clears the in-memory data, yet pending downloads live on and answer into whatever screen comes next. I cancel them first, before the user is reset. DialogServiceImpl also calls clearLoginState directly, so it gets the same behaviour, which fits because the account is being forgotten there too. I leave init and clearUserData out of it, as clearing values does not mean abandoning files.

The existing entry points keep their signatures, the file naming is unchanged, and downloads still run one at a time in order. An exception still ends in an empty path delivered on the main thread. The visible differences are the ones asked for: a timeout counts as a failure, a cancelled request does not call back, and a failed lookup does. The opening comment of the class and the comment in clearLoginState both describe what logging out does, so they need to mention the cancelled downloads as well.

Tests should pin down the delivery rules first: a normal download calls back once with a path, a cancelled queued one never calls back and never opens a connection, and cancelling one callback leaves another request for the same URL alone. Then the files: after a stream that breaks midway the old cache file is unchanged and no .part file remains, and after success the new content is under the old name. For loadResource, an error reply yields one empty path, and a cancel before the reply yields neither a callback nor a file.

@@ -3,8 +3,9 @@
  * screen openings on to the router. Values sit in one key map and settings in one string set, and
  * each is locked on itself, so any thread may read or write them. Work that touches the UI is
  * posted to the main looper, and downloads run one after another on a single worker thread before
- * their result is posted back. Logging out resets RuntimeData, tells the session and push facades,
- * and then clears the values and the settings.
+ * their result is posted back, unless they are cancelled first. Logging out cancels the downloads,
+ * resets RuntimeData, tells the session and push facades, and then clears the values and the
+ * settings.
  */
 package com.app.controller.impl;
 
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,11 @@
  */
 public class ChatServiceImpl extends BaseServiceImpl implements AccountService {
     /**
+     * How long a download waits for a connection, and for each read, before it counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Created lazily by the synchronized getInstance and shared for the rest of the process.
      */
     private static ChatServiceImpl instance;
@@ -86,6 +93,23 @@
      * A single thread, so downloads run one at a time, in the order they were asked for.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The downloads and resource requests that are still wanted. One leaves this set when its
+     * result is handed over or when it is cancelled, and is never put back; all access
+     * synchronizes on this set.
+     */
+    private final Set<Download> downloads = new HashSet<>();
+
+    /**
+     * One asked-for download, known by its identity and by the callback it reports to.
+     */
+    private static final class Download {
+        final DownloadCallback callback;
+
+        Download(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static synchronized ChatServiceImpl getInstance() {
         if (instance == null) {
@@ -339,8 +363,10 @@
      */
     @Override
     public void clearLoginState() {
-        // The local user, session id and login flag are reset first, then the session manager and
-        // the push facade are told, and the in-memory data is cleared last.
+        // Downloads are cancelled first, so that none of them answers after the logout. Then the
+        // local user, session id and login flag are reset, the session manager and the push facade
+        // are told, and the in-memory data is cleared last.
+        cancelAllDownloads();
         RuntimeData runtimeData = RuntimeData.getInstance();
         runtimeData.setSid("");
         runtimeData.setUser(null);
@@ -470,13 +496,17 @@
 
     @Override
     public void loadResource(String module, final DownloadCallback callback) {
+        // Registered before the request goes out, so it can be cancelled while the reply is awaited.
+        final Download download = newDownload(callback);
         post(JSONObject.class, "/api/app/resource", new RequestDataCallback<JSONObject>() {
             @Override
             public void dataCallback(JSONObject result) {
                 // The file is downloaded only when a callback is given and the reply has error 0;
-                // in every other case nothing is reported.
+                // in every other case an empty path is reported, as for a failed download.
                 if (callback != null && result != null && result.getIntValue("error") == 0) {
-                    downloadFile(result.getString("url"), callback);
+                    startDownload(result.getString("url"), download);
+                } else {
+                    finish(download, "");
                 }
             }
         }, "module", module);
@@ -487,44 +517,107 @@
      */
     @Override
     public void downloadFile(final String downloadUrl, final DownloadCallback callback) {
+        startDownload(downloadUrl, newDownload(callback));
+    }
+
+    /**
+     * Cancels the downloads and resource requests asked for with this callback, waiting or running;
+     * null stands for those asked for without one. When this is called on the main thread, the
+     * callback is not called for them afterwards.
+     */
+    public void cancelDownloads(DownloadCallback callback) {
+        synchronized (downloads) {
+            Iterator<Download> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels every download and resource request, whoever asked for it. */
+    public void cancelAllDownloads() {
+        synchronized (downloads) {
+            downloads.clear();
+        }
+    }
+
+    private Download newDownload(DownloadCallback callback) {
+        Download download = new Download(callback);
+        synchronized (downloads) {
+            downloads.add(download);
+        }
+        return download;
+    }
+
+    private boolean isWanted(Download download) {
+        synchronized (downloads) {
+            return downloads.contains(download);
+        }
+    }
+
+    /** Reports the path on the main thread, unless the download is cancelled before that. */
+    private void finish(final Download download, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (downloads) {
+                    wanted = downloads.remove(download);
+                }
+                // Called outside the lock, as the callback may ask for or cancel other downloads.
+                if (wanted && download.callback != null) {
+                    download.callback.weexCallback(path, null);
+                }
+            }
+        });
+    }
+
+    private void startDownload(final String downloadUrl, final Download download) {
         // The context is taken on the calling thread, before the work is queued.
         final Context context = RuntimeData.getInstance().getContext();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWanted(download)) {
+                    return;
+                }
                 String path = "";
+                File part = null;
                 try {
                     // The name comes from the URL's hash, so asking again for the same URL writes
                     // over the same cache file.
                     File file = new File(context.getCacheDir(), "download_" + Math.abs(downloadUrl.hashCode()));
+                    // The data goes to a part file first, so a download that fails or is cancelled
+                    // leaves an earlier copy whole.
+                    part = new File(file.getPath() + ".part");
                     // The URL is passed through HTTPCaller's getUrl before the connection is
                     // opened.
                     HttpURLConnection connection = (HttpURLConnection) new URL(HTTPCaller.Instance().getUrl(downloadUrl)).openConnection();
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        while (isWanted(download) && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    // The path is set only after the whole stream has been copied, so any
-                    // exception leaves it empty.
-                    path = file.getAbsolutePath();
+                    // The path is set only after the whole stream has been copied and moved into
+                    // place, so any exception leaves it empty.
+                    if (isWanted(download) && part.renameTo(file)) {
+                        path = file.getAbsolutePath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String result = path;
-                // The callback is posted to the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.weexCallback(result, null);
-                        }
-                    }
-                });
+                if (path.isEmpty() && part != null) {
+                    part.delete();
+                }
+                finish(download, path);
             }
         });
     }
